The start-up tests leave the referral server's failure path thinly covered. With the server down, nothing checks that the home screen still appears. When the server comes back, nothing checks that the code is a proper six-digit code, that exactly one row is stored, or that the server registered the device. Nothing covers a later start that finds the server down while a code is already stored. These are the cases most likely to break quietly for users on flaky networks, so the tests should pin them down.

The first test is thorough about the happy path. It starts the activity, checks the three home wrappers and the bottom banner, and confirms the six-digit code matches the stored row. It asks the referral server for the device's uuid and expects "0". Then it clears the static fields, starts again and expects the same code back with a single row. The second test is much weaker. It stops the server, starts the activity and checks that the table is empty. It restarts the server, starts again, and checks only that ReferralHandler.referralCode equals column 1 of the first row.

That last assertion holds even in degenerate states. If the app wrote an empty code into the row and also left referralCode empty, the equality would pass. The same goes for two rows written on the second start, since referralRow only looks at the first one. The test also never confirms that the server learned about the device, which is the point of registering on the next start. Nothing shows that the activity is usable while the server is down. All the test proves is that no row was written.

The third gap is the reverse order: a code is already stored, and then the server is unreachable. In the first test the second start reuses the stored code, but the server is still up there. I want a case where the server is stopped and the static fields are cleared before the next start. The home screen should still show, the stored code should come back, and there should still be exactly one row. Probably the app reads the code from the database before it talks to the server, as the first test's reuse suggests. If it does not, this test is where that shows up.

I keep this as new assertions and one new test rather than folding it into the first test. The first test already reads as one linear story. The offline cases depend on stopping and restarting the server, which the second test already does. The count query appears twice in the same literal form, so a small static helper next to referralRow reads better. ReferralTest and NotificationTest only call referralRow and analyticsLogged, so adding a sibling helper leaves them unaffected. The first test's single-row assertion moves to the helper with the same expected value of 1, so no check is loosened.

In the second test, I keep the activity returned by the offline start. I assert that the camera and gallery wrappers are visible, then keep the zero-row check. After the restart I capture the code, require it to match the six-digit pattern, and compare it to column 1. I require exactly one row and require the server to answer "0" for the device's uuid, exactly as the first test does. startReferralServer presumably replaces referralServer with a fresh instance, so the uuid query goes to the new server's url. The assertion only passes if the registration reached it.

Take the start after the restart. If the app stored "" and left referralCode as "", the current lines pass because "" equals "". Under the new lines, "".matches("\\d{6}") is false and the test fails. If the app wrote two rows on that start, the current lines would still pass, while the new count check expects 1 and fails on 2. For the new offline case: suppose the first start stores code 123456, the server stops, and the fields are cleared. The following start must yield referralCode "123456" with a count of 1 and a visible referral wrapper.

The edge worth pinning is that the offline start must not throw or leave the activity half-built. Checking visibility on the returned activity covers that. It must also not wipe or duplicate the stored row, which the count covers. I do not assert anything about deviceId after the offline start. Whether it is restored without the server is not something the lines here establish. Each test starts its own server through the base class, so stopping it inside one test does not leak into the others.

@@ -34,18 +34,42 @@
         ReferralHandler.referralCode = "";
         startImportPic(launcherIntent());
         assertEquals(code, ReferralHandler.referralCode);
-        assertEquals(1, ReferralHandler.referralDb.rawQuery("SELECT * FROM referralmanagement", null).getCount());
+        assertEquals(1, referralRowCount());
     }
 
     @Test
     public void aServerThatIsDownLeavesNoRowAndTheNextStartRegisters() throws Exception {
         referralServer.stop();
-        startImportPic(launcherIntent());
-        assertEquals(0, ReferralHandler.referralDb.rawQuery("SELECT * FROM referralmanagement", null).getCount());
+        ImportPic offline = startImportPic(launcherIntent()).get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.import_fromcam_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.import_fromgallery_wrapper).getVisibility());
+        assertEquals(0, referralRowCount());
 
         startReferralServer();
         startImportPic(launcherIntent());
-        assertEquals(ReferralHandler.referralCode, referralRow().getString(1));
+        String code = ReferralHandler.referralCode;
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(code, referralRow().getString(1));
+        assertEquals(1, referralRowCount());
+        assertEquals("0", httpGet(referralServer.url() + "?uuid=" + ReferralHandler.deviceId));
+    }
+
+    @Test
+    public void aStoredCodeIsReusedWhenTheServerIsDownOnALaterStart() throws Exception {
+        startImportPic(launcherIntent());
+        String code = ReferralHandler.referralCode;
+        assertTrue(code.matches("\\d{6}"));
+
+        referralServer.stop();
+        ReferralHandler.deviceId = "";
+        ReferralHandler.referralCode = "";
+        ImportPic activity = startImportPic(launcherIntent()).get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.import_fromcam_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_wrapper).getVisibility());
+        assertEquals(code, ReferralHandler.referralCode);
+        assertEquals(code, referralRow().getString(1));
+        assertEquals(1, referralRowCount());
     }
 
     static Cursor referralRow() {
@@ -62,4 +86,9 @@
         }
         return false;
     }
+
+    static int referralRowCount() {
+        Cursor rows = ReferralHandler.referralDb.rawQuery("SELECT * FROM referralmanagement", null);
+        return rows.getCount();
+    }
 }
